The channel tests only ever move between filter pages by tapping the sub-class strip or the fixed 全部 button. Users also swipe the pager, and nothing checks that a swipe reaches the same page, with the same request and grid, as a tap. Nothing checks either that leaving a channel and coming back opens it fresh on its 精选 page with its own tabs, rather than on whatever page was left open. Both are ordinary paths through the channel tab, so a regression in either would currently go unnoticed. Cover both.

The file drives the channel tab of HomeActivity. Its header comment describes the tools it has: openChannel picks a channel by its label, grid() finds the page fragment whose "postion" argument matches the pager's current item, and scrollToEnd stands in for the user's scroll to the bottom. Every one of those moves comes from a tap or a scroll. None of them turns the pager the way a finger does, and no test leaves one channel and then returns to it.

Swiping is a separate path through the code. A tap on a strip tab or on 全部 probably goes through a click listener that both sets the pager item and updates the strip, while a swipe starts from the pager and has to reach the same page fragment and fire the same request on its own. If the page-change listener is broken, or the child fragment at a position is built with the wrong arguments, a tap can still work while a swipe does not. Coming back to a channel is also its own path: the channel's tabs and pages are probably rebuilt, and any state left from the earlier visit — the pager sitting on 古装 at index 3, say — could leak into the new visit.

I want a way to swipe that is as plain as scrollToEnd. A helper taking a page index calls pager().setCurrentItem(position, false) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same idle call scrollToEnd already makes. Passing false skips the smooth scroll, so the pager lands on the page at once, the same as at the end of a finished drag. The looper idle lets the pager create the page and its neighbours, so grid() can find the fragment straight afterwards. I add a sentence to the header comment so it names this helper next to scrollToEnd. That keeps the comment a true account of the tools the tests use.

I prefer this over faking a drag with touch events on the pager. A drag needs a series of MotionEvents with positions and timing picked so the pager treats it as a fling. That tests the support library's gesture handling more than this app. What the app owns is what happens once the current item changes, and setCurrentItem gives that with one call.

The first new test opens 电视剧 and waits for the selection page, using the same condition as the existing selection wait: a /v4/channel/selection request exists, and listed(pager()) contains 长安十二时辰. It then swipes to index 3. The index comes from the page layout the comments spell out. 全部 is page 0, and the strip's first tab, 精选, is index 1, so the strip [精选, 追剧表, 古装, 家庭] puts 古装 at 3. After the swipe the test checks that the current item is 3 and that the strip still reads [精选, 追剧表, 古装, 家庭]. A swipe should change the page, not the set of tabs.

It then waits for the same evidence a 古装 tap produces: some /v4/channel/videos request carrying "filter":"3001", and a grid with an adapter holding two items, one of them 天龙八部. With a tap and a swipe leading to the same checks, a gap between the two paths shows up as a wait that times out on the swipe.

Then the test swipes to 0 and expects the 全部 page to fill with more than one item. It swipes back to 1 and expects 长安十二时辰 in the listing again, with the last selection request still carrying cid "30". Going all the way left and back covers the first page, which has no strip tab of its own, and a return to a page whose fragment may have been destroyed and rebuilt by then.

One subtle point is the 3001 check. Neighbouring pages load too, so the 3001 request may already have gone out while index 3 was a neighbour, before the swipe reached index 3. For that reason the condition looks for the filter anywhere in the joined request list, the same way the existing wait does, and not at the last request. What the swipe has to prove is carried by the grid condition. grid() matches on the current item, so a two-item grid holding 天龙八部 can only come from the page now on screen.

The second new test covers coming back. It opens 电视剧 and taps 古装, asserts the pager is at 3 and waits for the two-item type page. Then it opens 原创, taps 全部, waits for the 24-item first page and checks the videos request carries tagId "99", the values the 原创 paging test relies on. So the detour really loads another channel's list and is not just a flash through its bar entry.

Before going back it records count("/v4/channel/selection"). It then opens 电视剧 again and asserts that the strip is once more [精选, 追剧表, 古装, 家庭] and that the current item is 1, not the 3 it was left on. It waits for a selection request beyond the recorded count, with 长安十二时辰 listed, and checks that the last selection request carries cid "30". The recorded count matters: without it, the selection request from the first visit to 电视剧 would satisfy the wait at once, and the test would pass even if the return visit asked for nothing.

The edge case I weighed there is a selection request for 原创 landing after the count is taken. The wait would then see a new request that is not 电视剧's. The listing condition still needs 长安十二时辰 on screen, and the final cid assertion would fail loudly rather than pass quietly, so a mix-up of that kind is reported. In practice the 原创 wait for 24 items comes first, so that channel's own requests have probably settled by then.

openChannel already waits with aSecondLater before each click, so the three channel taps in the second test are spaced the way the app expects, and no extra pause is needed. The swipes do not go through any tap debounce, so the first test needs no such wait between them.

Two concrete examples. Today, with the pager on 精selection index 1, the only way the tests reach 古装 is click(home.findViewById(R.id.subclass_items), "古装"). With the helper, a swipe to 3 sets the current item to 3, leaves strip() as [精选, 追剧表, 古装, 家庭], and grid() resolves to the ClassifyFilterFragment whose "postion" is 3. For the second example: after the detour through 原创, reopening 电视剧 has to give a current item of 1. If the pager kept its old index, that assertion would read 3 and fail.

No existing check is touched. The two tests and the helper sit beside the others and use only what the file already calls: click, find, waitFor, count, lastRequest, listed, strip(), grid(), StandInServer.requests and the shadow looper. No import is needed. The helper only reads the pager through pager(), so grid() and scrollToEnd keep working as before.

@@ -5,7 +5,9 @@
  * picks a channel by its label. grid() finds the page fragment whose "postion" argument equals the
  * pager's current item, so it reads the page on screen even while neighbouring pages are alive.
  * scrollToEnd stands in for the user's scroll to the bottom, which is how the paging tests ask for
- * the next page.
+ * the next page. swipeTo stands in for the user's swipe across the pager: it turns the pager
+ * without the smooth scroll and runs the main looper, so the page it lands on is created and asked
+ * for as after a finished drag.
  */
 package com.eltevel.browse;
 
@@ -93,6 +95,15 @@
 	 */
 	private String strip() {
 		return texts(home.findViewById(R.id.subclass_items)).toString();
+	}
+
+	/**
+	 * Turns the pager to the given page as a finished swipe would, without the smooth scroll, and
+	 * runs the main looper so the page and its neighbours are created before the test reads them.
+	 */
+	private void swipeTo(int position) {
+		pager().setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,6 +152,33 @@
 		assertNotNull(find(grid(), "天龙八部"));
 	}
 
+	@Test
+	public void swipingThePagerOpensTheSamePagesAsTheStrip() throws Exception {
+		openChannel("电视剧");
+		waitFor("selection page", () -> count("/v4/channel/selection") > 0 && listed(pager()).contains("长安十二时辰"));
+		// 古装 is the third strip tab, so it sits at pager index 3, behind 全部, 精选 and 追剧表.
+		swipeTo(3);
+		assertEquals(3, pager().getCurrentItem());
+		// A swipe changes the page, not the tabs.
+		assertEquals("[精选, 追剧表, 古装, 家庭]", strip());
+		// The 3001 request may have gone out while the page was a neighbour, so the grid on screen
+		// is what shows the swipe reached it.
+		waitFor("swiped type page", () -> StandInServer.requests("/v4/channel/videos").toString().contains("\"filter\":\"3001\"")
+				&& grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
+		assertNotNull(find(grid(), "天龙八部"));
+
+		// Swiping all the way left reaches 全部, the page the fixed 全部 button opens.
+		swipeTo(0);
+		assertEquals(0, pager().getCurrentItem());
+		waitFor("all page", () -> grid().getAdapter() != null && grid().getAdapter().getCount() > 1);
+
+		// Swiping back to 精选 shows the selection list again, still for cid 30.
+		swipeTo(1);
+		assertEquals(1, pager().getCurrentItem());
+		waitFor("selection again", () -> listed(pager()).contains("长安十二时辰"));
+		assertEquals("30", lastRequest("/v4/channel/selection").getString("cid"));
+	}
+
 	/**
 	 * Selects the last cell and runs the main looper so the selection lands, then hands an idle
 	 * scroll state straight to the PullToRefreshGridView wrapping the grid, which asks for the
@@ -195,6 +233,29 @@
 		// The retry asks for page 2 again rather than moving on to page 3.
 		assertEquals("2", lastRequest("/v4/channel/videos").getString("pg"));
 		waitFor("page 2 shown", () -> grid().getAdapter().getCount() == 43);
+	}
+
+	@Test
+	public void returningToAChannelOpensItAtItsSelectionPage() throws Exception {
+		openChannel("电视剧");
+		click(home.findViewById(R.id.subclass_items), "古装");
+		assertEquals(3, pager().getCurrentItem());
+		waitFor("type page", () -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
+
+		// Another channel in between: 原创's 全部 page lists by its own tag.
+		openChannel("原创");
+		click(home.findViewById(R.id.channel_filter_item_all), "全部");
+		waitFor("原创 page 1", () -> grid().getAdapter() != null && grid().getAdapter().getCount() == 24);
+		assertEquals("99", lastRequest("/v4/channel/videos").getString("tagId"));
+
+		// Counted before coming back, so the wait below needs a new selection request.
+		int asked = count("/v4/channel/selection");
+		openChannel("电视剧");
+		// The strip is 电视剧's again and the pager is back on 精选, not on the 古装 page left behind.
+		assertEquals("[精选, 追剧表, 古装, 家庭]", strip());
+		assertEquals(1, pager().getCurrentItem());
+		waitFor("selection page again", () -> count("/v4/channel/selection") > asked && listed(pager()).contains("长安十二时辰"));
+		assertEquals("30", lastRequest("/v4/channel/selection").getString("cid"));
 	}
 
 	@Test
